The sticker download job accepts a page size, but only 30 works properly. With a smaller size the category stops after its first page, and with a larger one stickers are fetched twice. Any positive page size should load the whole category, and 30 should behave as today.

GetAllStickerJob takes appLimit, and its own documentation describes it as the page size sent to the server. The paging in the loop ignores it, though: the follow-up is triggered at `i == 29`, and the offset then grows by a literal 30. The two numbers agree with appLimit only when a caller passes 30. The caller in the see-all screen does exactly that, so nothing goes wrong there, but the parameter is not a usable option for anyone else.

With appLimit 20 and a full reply of 20 items, `i` ends at 19, the condition never holds, and the rest of the category is never requested. With appLimit 50 and skip 0, the condition holds at index 29 and skip becomes 30, so the next page starts inside the one just received and items 30 to 49 are requested again. If the check is `i == appLimit - 1` and the step is appLimit, the first case continues at index 19 with skip 20, and the second at index 49 with skip 50. For appLimit 30 the values are still index 29 and step 30.

I considered comparing countMain with appLimit instead, but the index check already fires at most once per response, even if the server sends more items than asked for. It also keeps the trigger right after the item is handled by addDataIntoTable, so the order of work for a page of 30 does not move. The constructor needs no new parameter, which matters because the job is persisted and jobs already queued on a device should probably stay readable.

A reply shorter than appLimit ends the chain, so a server that caps the limit below the requested size would stop it early; that cap still has to be checked before anyone passes a large value. A zero or negative appLimit never matches an index and so queues nothing, which is why the class comment should ask for a positive value. A test should pin down full pages of 20, 30 and 50 items with their next offsets, and a page of 12 items with appLimit 30 that queues nothing.

@@ -37,7 +37,9 @@
  * Each job covers one page of a category: cid selects the category, skip is the offset and
  * appLimit the page size sent to the server. The queue holds the job until the network is
  * available and keeps it across restarts because it is persisted. skip is a var because onRun
- * advances it before queueing the follow-up job.
+ * advances it by appLimit before queueing the follow-up job. Any positive appLimit works as a
+ * page size: a full page leads to the next one, and a page with fewer than appLimit items ends
+ * the chain. With zero or a negative value no follow-up job is queued.
  */
 class GetAllStickerJob(var cid: String, var skip: Int, var appLimit: Int) :
     Job(Params(Priority.HIGH).requireNetwork().persist()) {
@@ -121,12 +123,13 @@
                                         jsonObjectMain = jsonArray.getJSONObject(i)
                                         addDataIntoTable(jsonObjectMain, realm)
                                         // The next page is queued only when the response has at
-                                        // least 30 items, at the moment the 30th (index 29) is
-                                        // stored. With skip 0 and 30 items, a job with skip 30 is
-                                        // queued; a reply of 12 items queues nothing and the chain
-                                        // stops. The step is 30 whatever appLimit is.
-                                        if (i == 29) {
-                                            skip += 30
+                                        // least appLimit items, right after the item that fills
+                                        // the page is handled. With skip 0, appLimit 20 and 20
+                                        // items, a job with skip 20 is queued; a reply of 12 items
+                                        // queues nothing and the chain stops. The step equals
+                                        // appLimit, so pages neither overlap nor leave gaps.
+                                        if (i == appLimit - 1) {
+                                            skip += appLimit
                                             // The safe call skips queueing when mainJobManager is
                                             // null; since skip was just increased, this job's own
                                             // field also holds the next offset.
